The feedback form does avoidable work at the moments when the user is waiting on it. Opening it looks up the same label ending and font class again for every row, and prepares the error-reporting service even if the user only cancels. Pressing OK reads most fields several times, including the free text, which can be long. Opening the form and pressing OK should each do only the work they need. Labels, required-field rules, alerts and submitted values must stay as they are, and code that triggers a send directly must still send the current field contents.

This form has two moments where its own cost is felt: when it is constructed, and when OK is pressed. Both run synchronously in the browser, where script and page share one thread, so any repeated work is time the user spends waiting. None of it is dramatic by itself. It is repetition with no purpose, though, and all of it can go without altering what the form shows or sends.

Construction comes first. The table and the four label cells each evaluate CssFonts.css().basic(), which makes five calls for one class name. Each of the four labels also asks Localization for "definition.colon", so the same key is resolved four times while one form is built. The label texts themselves differ and have to be looked up per row, but the font class and the ending do not. Three rows append an asterisk after the colon and the company row does not, so two endings cover everything.

I take the font class, the colon and the colon with its asterisk into locals at the top of the constructor and use them in every row. Locals are the right scope here. A static field would keep a localized string beyond the form that asked for it, and if the locale or the resource table can change during a session, the next form would show a stale ending. With locals, every new form still asks afresh, only once instead of four times.

The markup comes out the same. For the email row, supposing the label resolves to "Email" and the colon to ":", the present code concatenates "Email", ":" and "*" into "Email:*". The new code joins "Email" with a ready-made ":*" and passes the same "Email:*" to appendText. The company row gets its label followed by ":" alone, as today. The order of the cells and the style strings do not move.

The second construction cost is the service proxy. The reportingService field is final and initialized inline, so each new page runs GWT.create and the request-builder wrapper around it before the user has typed a character. SettingsDataProvider constructs the page and hands it straight to a Dialog, so that happens for every page built, including one the user goes on to cancel. Only the send needs the proxy.

So I create the proxy on the first send and keep it in the instance for any later attempt from the same form. The wrapper call and the GWT.create argument are the same as now; only the moment changes. Making the proxy static would save a little more across forms, but it would also share one wrapped service between instances, and I would have to check what the wrapper holds before relying on that. Deferring it already removes the cost from opening the form, and no locking is needed because client code runs on one thread.

Then the OK press. The callback stores name and email in locals, but it calls text.getValue() once for the null test and again for the trim test. When the check passes, it calls handleSend(), which reads all four widgets from scratch. A successful press therefore makes eight getValue calls: two for name, two for email, three for text and one for company. Each probably goes to the DOM element behind the widget, and the text area is the one field whose content has no natural small size.

The cause is that the checked values are dropped at the boundary between the callback and the send. The direct remedy is to let the send accept them. I add a form of handleSend that takes the four strings, and the callback passes on what it has already read, so a successful press makes four calls, one per field. The values that were checked are then also exactly the values that go out.

I keep the short circuit the present condition gives. With a name of "   ", today the text area is never read: name and email are read, the trim test fails and the required-fields alert appears. Under the new code textValue stays null in that case, the same alert appears, and the reads are the same two. With name and email filled and a text of "   ", today the text is read twice before the alert; afterwards it is read once and the alert is the same. The company is read only when something is actually going to be sent, as now.

The trimming rule stays as it is, only moved into a small helper so that the three fields are judged alike. I considered scanning for the first non-blank character instead, which would avoid building a trimmed copy of a long text. But what counts as blank is decided by the platform's own trim, and a hand-written loop could disagree with it on unusual whitespace. That is not a risk worth taking for one pass over a string, and the submitted values remain untrimmed in any case.

The existing handleSend() is protected, so a subclass or another class in the package may call it. It stays, reads the four fields and hands them on, so such a call sends the current contents just as it does today. One thing does shift: the OK button no longer goes through the version without arguments, so a subclass that overrides it to intercept the button would have to override the version with arguments. Probably no such subclass exists, but that still has to be checked.

A test should count getValue calls on a successful press and expect one per field, then expect sendFeedback to receive the raw strings, with leading and trailing spaces intact. It should cover blank name, blank email and blank text, each giving one alert and no send, and an empty company that still sends. For construction it is enough to pin the generated HTML against today's output, and to confirm that the service proxy is not created until the first send and is reused on a second one.

@@ -54,8 +54,19 @@
         return CSSB.css();
     }
 
-    private final IJSErrorReportingServiceAsync reportingService = CydeviaRPCRB.setTo((IJSErrorReportingServiceAsync) GWT
-            .create(IJSErrorReportingService.class));
+    /**
+     * Created by reportingService() on the first send, so a form that is opened and cancelled never
+     * builds the RPC proxy. Later sends from the same form reuse it.
+     */
+    private IJSErrorReportingServiceAsync reportingService;
+
+    private IJSErrorReportingServiceAsync reportingService() {
+        if (reportingService == null) {
+            reportingService = CydeviaRPCRB.setTo((IJSErrorReportingServiceAsync) GWT
+                    .create(IJSErrorReportingService.class));
+        }
+        return reportingService;
+    }
 
     private JTextBox name;
     private JTextBox email;
@@ -74,11 +85,16 @@
      */
     public JSFeedbackPage() {
         IHTMLJsBuilder b = new HTMLBuilder();
-        b.appendTable("0", "2", CssFonts.css().basic(), null);
-
-        b.appendElementStart("tr", null, null, null);
-        b.appendElementStart("td", CssFonts.css().basic(), "text-align:right", null);
-        b.appendText(Localization.getString("dialog.feedback.firstAndLastName") + Localization.getString("definition.colon") + "*");
+        // Every row uses the same font class and label endings, so they are looked up once per
+        // form. They are not kept longer, so each new form picks up the current localization.
+        String basicFont = CssFonts.css().basic();
+        String colon = Localization.getString("definition.colon");
+        String requiredColon = colon + "*";
+        b.appendTable("0", "2", basicFont, null);
+
+        b.appendElementStart("tr", null, null, null);
+        b.appendElementStart("td", basicFont, "text-align:right", null);
+        b.appendText(Localization.getString("dialog.feedback.firstAndLastName") + requiredColon);
         b.appendElementEnd("td");
         b.appendElementStart("td", null, null, null);
         name = new JTextBox("", NavigationControler.getInstance().getCurrentUser().getName(), false, true, null);
@@ -88,8 +104,8 @@
         b.appendElementEnd("tr");
 
         b.appendElementStart("tr", null, null, null);
-        b.appendElementStart("td", CssFonts.css().basic(), "text-align:right", null);
-        b.appendText(Localization.getString("dialog.feedback.emailAddress") + Localization.getString("definition.colon") + "*");
+        b.appendElementStart("td", basicFont, "text-align:right", null);
+        b.appendText(Localization.getString("dialog.feedback.emailAddress") + requiredColon);
         b.appendElementEnd("td");
         b.appendElementStart("td", null, null, null);
         email = new JTextBox("", NavigationControler.getInstance().getCurrentUser().getEmail(), false, true, null);
@@ -99,8 +115,8 @@
         b.appendElementEnd("tr");
 
         b.appendElementStart("tr", null, null, null);
-        b.appendElementStart("td", CssFonts.css().basic(), "text-align:right", null);
-        b.appendText(Localization.getString("dialog.feedback.company") + Localization.getString("definition.colon"));
+        b.appendElementStart("td", basicFont, "text-align:right", null);
+        b.appendText(Localization.getString("dialog.feedback.company") + colon);
         b.appendElementEnd("td");
         b.appendElementStart("td", null, null, null);
         company = new JTextBox("", "", false, true, null);
@@ -111,8 +127,8 @@
 
         b.appendElementStart("tr", null, null, null);
         // The label cell is top-aligned because the text area beside it spans several lines.
-        b.appendCellStart(null, null, null, "top", CssFonts.css().basic(), "text-align:right");
-        b.appendText(Localization.getString("dialog.feedback.text") + Localization.getString("definition.colon") + "*");
+        b.appendCellStart(null, null, null, "top", basicFont, "text-align:right");
+        b.appendText(Localization.getString("dialog.feedback.text") + requiredColon);
         b.appendElementEnd("td");
         b.appendElementStart("td", null, null, null);
         // The text area is 60 columns by 10 rows, styled with the bundle's Area class.
@@ -142,10 +158,14 @@
             public void callBack() {
                 String nameValue = name.getValue();
                 String emailValue = email.getValue();
-                if (nameValue != null && nameValue.trim().length() != 0
-                        && emailValue != null && emailValue.trim().length() != 0
-                        && text.getValue() != null && text.getValue().trim().length() != 0) {
-                    handleSend();
+                // The text can be long, so it is read only after the two short fields have passed,
+                // and the values checked here are the ones that are sent.
+                String textValue = null;
+                if (isFilled(nameValue) && isFilled(emailValue)) {
+                    textValue = text.getValue();
+                }
+                if (isFilled(textValue)) {
+                    handleSend(nameValue, emailValue, company.getValue(), textValue);
                 } else {
                     JSSharedUtil.alert(Localization.getString("validation.fillRequiredFields"));
                 }
@@ -154,12 +174,27 @@
     }
 
     /**
-     * Sends the values as typed, without trimming. On success it shows a confirmation and then
-     * closes through the base class's closeCallBack.
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads the four fields and sends them without the required-fields check. The OK button calls
+     * the version with arguments instead, because it already holds the values it has checked.
      */
     protected void handleSend() {
-        reportingService.sendFeedback(name.getValue(), email.getValue(), company.getValue(),
-                text.getValue(), new RPCRegisteredCallback<Void>() {
+        handleSend(name.getValue(), email.getValue(), company.getValue(), text.getValue());
+    }
+
+    /**
+     * Sends the given values as typed, without trimming. On success it shows a confirmation and
+     * then closes through the base class's closeCallBack.
+     */
+    protected void handleSend(String nameValue, String emailValue, String companyValue, String textValue) {
+        reportingService().sendFeedback(nameValue, emailValue, companyValue,
+                textValue, new RPCRegisteredCallback<Void>() {
 
                     @Override
                     public void callback(Void data) {
